Only the gem shop is tested for refusing a purchase the player cannot afford. The potion shop (5 and 10 coins) and the weapon shop (80 coins for weapon 2) are never tried with too few coins, so a refusal that takes a key or health would go unnoticed.

Today the only refusal check is in pricesAndWhatEachBuys. There, at door 21 with 49 coins, `pick(RIGHT)` leaves `state()` at 21 and coins and gems unchanged. The potion shop at door 20 and the weapon shop at door 23 are only exercised with enough money: 20 or 99 coins for health, 99 for weapon 2. A shop that wrongly charges a key, grants health or upgrades `p.shots` when the player is short of coins would pass every current case.

I want one helper that records coins, health, keys, gems and `p.shots.level` before entering a door. It then picks a side, asserts that the shop is still open with the door's value as `state()`, and asserts that all five values are unchanged. Finally it presses FIRE and waits for `state() == 0`. After `pick` the selection is back at 1, which is the middle choice, and FIRE there leaves the shop, as potionShopOpensWithAKeyLeavesAndSells shows. So each case ends with the shop closed and the next `load` starts cleanly. I prefer this to copying the gem-shop style of inline asserts three times. That approach would repeat five comparisons per case and make it easy to forget one, such as health for the potion shop or weapon level for the weapon shop.

The cases sit exactly one coin under the potion prices and the weapon 2 price the file already pins down. `load(1, 4, 50, 3)` with LEFT is one below 5. `load(1, 9, 50, 3)` with RIGHT is one below 10. `load(14, 79, 50, 3)` with RIGHT is one below the 80 coins that `weapon(2, 19)` spends on the same level. Three keys keep "no key" from being the reason for a refusal. I am assuming that these shops refuse the same way the gem shop does, keeping the menu open. That is probably so, but the new test is what confirms it.

For example, with 4 coins and LEFT at door 20, the helper expects `state()` 20, coins 4, health 50 (not 57) and keys 3 (not 2). With 79 coins and RIGHT at door 23, it expects coins 79, keys 3, and the unchanged weapon level rather than 2. Existing tests and `skip`, which other test classes call, are untouched.

@@ -95,6 +95,21 @@
         until(() -> sel() == 1);
     }
 
+    /** Picks k at door t without enough coins: the shop stays open, nothing changes, FIRE leaves. */
+    void refused(int t, int k) throws Exception {
+        int coins = p.coins, health = p.health, keys = p.keys, gems = p.gems, level = p.shots.level;
+        enter(t);
+        pick(k);
+        assertEquals(t, state());
+        assertEquals(coins, p.coins);
+        assertEquals(health, p.health);
+        assertEquals(keys, p.keys);
+        assertEquals(gems, p.gems);
+        assertEquals(level, p.shots.level);
+        key(FIRE);
+        until(() -> state() == 0);
+    }
+
     @Test
     public void potionShopOpensWithAKeyLeavesAndSells() throws Exception {
         load(1, 20, 50, 2);
@@ -193,4 +208,15 @@
         until(() -> (Integer) get(game, "previousLevel") < 4 && !(Boolean) get(game, "transitioning"));
         assertTrue(HellsBellsCanvas.currentLevel >= 1 && HellsBellsCanvas.currentLevel <= 3);
     }
+
+    @Test
+    public void shopsRefuseWhenCoinsAreShort() throws Exception {
+        // One coin short of each price: 5 and 10 for health, 80 for weapon 2.
+        load(1, 4, 50, 3);
+        refused(20, LEFT);
+        load(1, 9, 50, 3);
+        refused(20, RIGHT);
+        load(14, 79, 50, 3);
+        refused(23, RIGHT);
+    }
 }
